The hand control tests only exercise each control in one direction. A lever is only pushed up, the mode button is only pressed once into press mode, and the buzzer and light switches are only turned on. A lever that fails to lower its finger, a mode button that cannot return to the levers, or a switch that never sends its off frame would all pass unnoticed. The tests should also cover a lever pushed down, the mode button pressed a second time, and both switches turned off again, each with the exact frames or layout state expected.

The test class drives the hand fragment through a stand-in robot and reads back the text frames it records. Each frame is a letter, a value and a dollar sign. There are three tests today. `leverHeldUpRaisesItsFinger` moves the `control2` lever and expects `B92$B94$`. `pressModeClosesFingerWhileSquareIsHeld` clicks `change_mode_btn` once, checks that `block_layout` is visible and `hand_control_layout` is gone, then holds `square3` and expects `C180$` followed by `C0$`. `buzzerLightAndColourSendTheirFrames` turns both switches on, touches the picker at its left edge and expects exactly `G1$H1$I255,0,0$`. The `setUp` waits for the connect-time reset and clears the traffic, so every test begins from empty traffic and all fingers at 90.

The gap is that each of these controls has a second half that nothing checks. The lever test proves the finger climbs, but not that it falls. The mode test proves the first click hides the levers, but not that a second click brings them back. The switch test proves the on frames, but not the off frames. A fragment that only ever counted upward, or that latched into press mode, or that ignored a switch being unchecked, would pass the whole suite. These are not exotic paths: a user lowers a finger as often as raising it and turns the buzzer off as often as on.

For the lever, the current move point is `lever.getWidth() / 2 - 3 - lever.getHeight() / 2` on y with 0 on x. The picker touch uses `-picker.getWidth() / 2f` to hit the left edge and get pure red, so `robot.touch` probably takes offsets from the view's centre. Read that way, the raising move sits `getHeight()/2 - getWidth()/2 + 3` above the centre, a little past where the thumb can reach at the top. The mirror point is the same distance below the centre, `lever.getHeight() / 2 + 3 - lever.getWidth() / 2`. For example, with a lever 60 wide and 300 tall, the raising move is at y = 30 - 3 - 150 = -123 and the lowering move at 150 + 3 - 30 = 123. I mirror the expression instead of inventing a new coordinate so that it scales with the laid-out size, as the comment on the existing test promises.

Since the finger climbs from 90 in steps of 2, it should fall the same way. The lowering test therefore awaits `B86$` and requires `B88$B86$` in the text. A lever that read the direction wrongly could still wander down after first stepping up, so I also assert that `B92$` never appears. That needs `assertFalse`, which means one more static import beside `assertEquals` and `assertTrue`. I prefer that over `assertTrue(!...)`, which would read worse in a file that otherwise states its checks directly. The existing raising test is left exactly as it is.

For the mode button, I look the button up once and click it twice. I then assert the reverse of the existing checks: `hand_control_layout` is `View.VISIBLE` and `block_layout` is `View.GONE`. This assumes the button toggles rather than only switching one way. That is what its name and the paired layouts suggest, and it still has to hold in the fragment. If it does not, the new test is exactly what should expose it. I keep this test to layout state and send nothing through the levers, so it does not depend on the lever geometry a second time.

For the switches, I fetch both `SwitchButton`s with the same explicit `robot.<SwitchButton>view(...)` form the file already uses. Each is set checked and then unchecked, buzzer first and then light. The existing test shows that frames arrive in call order, so the expected whole text is `G1$G0$H1$H0$`, awaited on `H0$`. I compare the full text with `assertEquals` rather than `contains`, as the colour test does. That also pins that no stray frame from another control, such as an `I` frame, slips in.

Under the present suite, a fragment whose unchecked switch sent nothing would record `G1$H1$` and pass. With the new case, the await on `H0$` would never be satisfied and the test would fail. Similarly, a lever that only counted up would today produce `B92$B94$` for any move and pass. The lowering case would then never see `B86$`, and its await would fail.

There are a few edge cases. Each new test releases or leaves controls in a state that `tearDown` closes anyway. The lowering test sends `ACTION_UP` at the end, like the raising one, so the thumb does not stay held. None of the new tests relies on traffic from another test, because `setUp` clears after the reset for each one. The reset comment in `setUp` still holds, since the lowering test starts from the same 90 and the steps below it come after the reset is done.

The header comment says what the tests check, so it gains one sentence saying that levers are driven both up and down and that the switches and the mode button are tried both ways. I leave the existing sentences alone and add nothing else to the file. Every existing assertion stays as it is: nothing is loosened, only new cases are added beside the old ones.

@@ -2,11 +2,13 @@
  * Connects the uHand device and checks the text frames its finger levers, press squares, buzzer,
  * light and colour picker send. Each frame is a letter, a value and a $, the letter telling the
  * finger or feature. setUp waits until the connect-time reset has fully run and then clears, so
- * every test starts with empty traffic and no reset frames still to come.
+ * every test starts with empty traffic and no reset frames still to come. Each control is tried
+ * both ways: a lever up and down, the mode button there and back, the switches on and off.
  */
 package com.Mellador.bot.fragment.hand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -56,6 +58,21 @@
     }
 
     @Test
+    public void leverHeldDownLowersItsFinger() {
+        View lever = robot.view(HandControlFragment.class, R.id.control2);
+        robot.touch(lever, MotionEvent.ACTION_DOWN, 0, 0);
+        // The mirror of the raising move: the same distance from the middle, but below it, and
+        // still worked out from the lever's measured width and height.
+        robot.touch(lever, MotionEvent.ACTION_MOVE, 0, lever.getHeight() / 2 + 3 - lever.getWidth() / 2);
+        // The finger falls from 90 in steps of 2, so 86 must come right after 88, and it must not
+        // have climbed first.
+        String sent = robot.await("B86$");
+        assertTrue(sent.contains("B88$B86$"));
+        assertFalse(sent.contains("B92$"));
+        robot.touch(lever, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    @Test
     public void pressModeClosesFingerWhileSquareIsHeld() {
         // The mode button swaps the layouts: the press squares show and the lever layout is gone.
         robot.activity.findViewById(R.id.change_mode_btn).performClick();
@@ -70,6 +87,16 @@
     }
 
     @Test
+    public void modeButtonSwapsTheLayoutsBack() {
+        View modeButton = robot.activity.findViewById(R.id.change_mode_btn);
+        modeButton.performClick();
+        modeButton.performClick();
+        // A second click returns to the levers: their layout shows and the press squares are gone.
+        assertEquals(View.VISIBLE, robot.view(HandControlFragment.class, R.id.hand_control_layout).getVisibility());
+        assertEquals(View.GONE, robot.view(HandControlFragment.class, R.id.block_layout).getVisibility());
+    }
+
+    @Test
     public void buzzerLightAndColourSendTheirFrames() {
         robot.<SwitchButton>view(HandControlFragment.class, R.id.buzzer_switch).setChecked(true);
         robot.<SwitchButton>view(HandControlFragment.class, R.id.light_switch).setChecked(true);
@@ -80,4 +107,16 @@
         // gives pure red for I.
         assertEquals("G1$H1$I255,0,0$", robot.await("I255,0,0$"));
     }
+
+    @Test
+    public void buzzerAndLightSwitchedOffSendZero() {
+        SwitchButton buzzer = robot.<SwitchButton>view(HandControlFragment.class, R.id.buzzer_switch);
+        SwitchButton light = robot.<SwitchButton>view(HandControlFragment.class, R.id.light_switch);
+        buzzer.setChecked(true);
+        buzzer.setChecked(false);
+        light.setChecked(true);
+        light.setChecked(false);
+        // Each switch sends 1 when turned on and 0 when turned off, in the order of the calls.
+        assertEquals("G1$G0$H1$H0$", robot.await("H0$"));
+    }
 }
